When database initialization or the system requirements check fails, the same failure handling is written out twice, once for runtime exceptions and once for all others. The copies can drift apart, so a changed message or log level might reach only some failures. Each failure reaction should be stated once, while log output, return values and the exceptions callers receive stay exactly as they are.

Both places end their try block with a catch for RuntimeException followed by a catch for Exception. In the system validation the two bodies are identical: log "Fehler bei der Systemvalidierung" and return false. Exception already covers RuntimeException, so the first clause decides nothing. In the HikariCP initialization the bodies share the whole corruption check with its warning and its error message, and they differ only in the last step: the first rethrows the exception as it is, the second wraps it in a new RuntimeException. That one real difference is hard to spot beneath five repeated lines.

I keep a single catch for Exception in each place. For the validation nothing else is needed, since the remaining clause already does the right thing. For the initialization the check and its two log calls come first, then an instanceof test rethrows a runtime exception unchanged, and whatever is left gets wrapped. The type distinction then sits exactly where the behaviour differs. Pulling the logging into a private helper would also remove the repetition, but it would keep two clauses and add a method for a handful of lines. Wrapping everything would be shorter still, yet callers would then get a different exception object and message than today, which is not acceptable here.

Take an IllegalStateException that the check does not classify as corruption. Today the first clause logs "Fehler bei der HikariCP-Initialisierung" as an error and throws the same IllegalStateException; with the single clause the log call is the same and the instanceof branch throws that same object. Take a checked exception whose cause counts as corruption. Today the second clause logs the warning ending in "Reparatur wird eingeleitet" and throws a RuntimeException with the text "HikariCP-Initialisierung fehlgeschlagen" and the original as its cause. Afterwards the instanceof test is false, so it arrives at the same wrapping line with the same result.

The order matters: the logging has to stay ahead of the rethrow, otherwise runtime failures would leave without a trace in the log. The cast is safe because it directly follows the type test, and the method still declares no checked exception, so FirstTimeSetupDialog can go on calling DBManager.initialize() as it does. Errors such as OutOfMemoryError are caught by neither form and keep propagating. The corruption check is already called with a variable of type Exception in the second clause, so passing one for every failure needs nothing new from it. The comment about rethrowing with the original type has to move down to the branch that now does it.

A test should pin down the initialization contract: a runtime exception comes out as the identical instance, a checked one comes out wrapped with its cause preserved, and each failure is logged exactly once at the level its cause calls for. For the validation it is enough that an exception thrown inside the checks yields false. Provoking these failures probably takes some stubbing of static collaborators, so the runtime exception case is the one I would cover first.

@@ -265,20 +265,17 @@
             
             logger.logInfo("=== HIKARICP INITIALISIERUNG ERFOLGREICH ===");
             
-		} catch (RuntimeException e) {
-			// A corruption or encryption cause is logged as a warning, not an error. The exception
-			// is still rethrown with its original type, so callers can react to it.
+		} catch (Exception e) {
+			// A corruption or encryption cause is logged as a warning, not an error.
 			if (core.db.h2.H2DBRepairManager.isCorruptionOrEncryptionCause(e)) {
 				logger.logWarning("HikariCP-Initialisierung fehlgeschlagen (korrupte Datenbank) - Reparatur wird eingeleitet");
 			} else {
 				logger.logError("Fehler bei der HikariCP-Initialisierung", e);
 			}
-			throw e;
-		} catch (Exception e) {
-			if (core.db.h2.H2DBRepairManager.isCorruptionOrEncryptionCause(e)) {
-				logger.logWarning("HikariCP-Initialisierung fehlgeschlagen (korrupte Datenbank) - Reparatur wird eingeleitet");
-			} else {
-				logger.logError("Fehler bei der HikariCP-Initialisierung", e);
+			// Runtime exceptions are rethrown unchanged with their original type, so callers can
+			// react to them.
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
 			}
 			// Checked exceptions are wrapped. Callers of initialize therefore only ever see
 			// RuntimeException.
@@ -338,9 +335,6 @@
             logger.logInfo("Systemvoraussetzungen validiert");
             return true;
             
-		} catch (RuntimeException e) {
-			logger.logError("Fehler bei der Systemvalidierung", e);
-			return false;
 		} catch (Exception e) {
 			logger.logError("Fehler bei der Systemvalidierung", e);
 			return false;
